The task_23 screen has no way to show the vegetarian discussion task on its own. Today that task exists only at the end of mode 1's answer view, tacked on after the table answer. So its prompt sits below an unrelated sample, and the table picture stays on screen above it. Any other mode number, 3 included, leaves the layout's placeholder text and the picture.

Please make setParameter(3) show that discussion task by itself, with the picture removed. The prompt should go in the upper text and the sample essay in the answer text.

Modes 1 and 2 must look exactly as they do now. Mode 1 should keep its combined answer unchanged.

At present onCreateView reads the mode from the arguments and inflates fragmentcommon. It starts a Glide load of task_23 into mainImage and looks up bodyText and modelAnswerText. Then it branches on parameter == 1 and parameter == 2. Mode 1 makes the image visible and puts the table prompt in bodyText. It then fills modelAnswerText with one long HTML string. That string is the table model answer ending in "(195 words)", followed straight away by the second task's heading "Task#task_2", its prompt about eating no meat or fish, a "Sample answer" heading and the essay ending in "(330 words)". Mode 2 hides the image with GONE and shows the letter prompt and model letter. No other value matches a branch, so the view comes back with whatever text the layout has and with the picture still showing.

The gap is structural. The discussion task is a full task with its own prompt and sample, but nothing on the screen treats it as one. A learner who wants only that task has to pick mode 1. There they see the table picture and scroll through the whole table answer before reaching the prompt. They also find the prompt inside the answer view instead of the prompt view. The text already exists in the file. It is just locked inside mode 1's single string literal, so no other mode can reach it.

I want a third mode that shows that task alone. Its prompt goes in bodyText, its sample answer goes in modelAnswerText, and the picture is hidden the same way mode 2 hides it. The caller creates the fragment and passes sectionValue through setParameter, so a caller wanting this screen would pass 3. The only visible change for callers is for value 3, which today gets the bare layout. Values 1 and 2 must produce exactly what they produce now.

One way is to copy the prompt and essay into a new branch as fresh literals. That would put roughly twenty-five lines of identical HTML in two places in the file. A later wording fix to the essay would then have to be made twice, and the two modes would drift apart. I prefer to lift the discussion task out of mode 1's literal into two private static final strings. TASK_TWO_PROMPT holds the heading and prompt, and TASK_TWO_SAMPLE_ANSWER holds the sample heading and the essay. Mode 1 then builds its answer as the table answer followed by those two constants, and mode 3 uses each one on its own.

I could also try to split mode 1's output so the second task leaves the answer view there as well. The task explicitly keeps mode 1 as it is, though, and fragmentcommon only offers the two text views body and body1. I leave mode 1's layout alone.

The split point has to preserve mode 1's string exactly, character for character. The original literal runs from "<p>(195 words)</p>" into "<h2>Task#task_2</h2>". Next comes " <p>You should spend about 40 minutes on this task.</p>\n" with its leading space. It continues through the prompt paragraphs to "<p>Write at least 250 words.</p> " with a trailing space, and then on into "<p><h3>Sample answer</h3></p>\n". I cut between that trailing space and the "<p><h3>Sample answer" piece. The prompt constant starts at the h2 heading and ends with the trailing space. The sample constant starts at the Sample answer paragraph and ends at "<p>(330 words)</p>". Joining the table answer, the prompt constant and the sample constant gives back the original string, so Html.fromHtml gets identical input in mode 1.

That cut also makes each half sensible on its own for mode 3. The prompt constant opens with an h2 heading, matching how every other bodyText in this fragment opens with a heading. The sample constant opens with the h3 "Sample answer" heading, which works as the title of the answer view. The trailing space at the end of the prompt is harmless: Html.fromHtml collapses it with the other whitespace. The newline characters inside the constants behave as before, read as spaces, with the line breaks on screen coming from the p and heading tags.

Using static constants does not change the fragment's state. They belong to the class, not the instance, and are never written. The class comment's claim that the fragment carries only the mode and three view references stays true. Java allows a static field declared after the instance field to be used in onCreateView, so I place the constants right after parameter together with short doc comments. Keeping them private leaves the public surface unchanged: parameter, the three view fields and setParameter look exactly as before.

For the new branch I add else if (parameter == 3) after the mode 2 branch. It sets mainImage to GONE, sets bodyText from TASK_TWO_PROMPT and sets modelAnswerText from TASK_TWO_SAMPLE_ANSWER, each through Html.fromHtml like the other branches. The Glide load still runs before the branch for every mode. In mode 3, as in mode 2, it finishes into a view that has already been removed from the layout. I keep that ordering rather than making the load depend on the mode, because this task is about the new mode, not about the image loading path.

Take setParameter(3) as an example. Today it stores 3 in the field and in a new Bundle, and onCreateView copies 3 back. Neither branch matches, so the returned view has the layout's own text in body and body1 and the task_23 picture, loaded by Glide, is visible. After the change, the same call hides the picture. bodyText shows the "Task#task_2" heading, the 40-minute line, the "Write about the following topic:" line, the bold question about meat and fish, the discuss instruction, the reasons instruction and "Write at least 250 words." modelAnswerText shows the "Sample answer" heading, the five essay paragraphs and "(330 words)".

The second example is setParameter(1). Before and after, bodyText gets the table prompt and the image is visible. modelAnswerText gets the table answer through "(195 words)", then the whole discussion task and essay, because the concatenation produces the same characters as the single literal did. Mode 2 is not touched at all. Values such as 0 or 4 still match no branch and leave the layout text, now because there are three branches instead of two.

Several comments describe the set of modes and would become false, so I correct them as well. The file header comment lists modes 1 and 2, and the javadoc on parameter says any value other than 1 and 2 sets no text. The comment before the Glide call names only mode 2 as the case where the image is removed. The example comment before the branch says any number other than 1 and 2 leaves the layout text, and the closing comment says only modes 1 and 2 replace it. Each of these now mentions mode 3. The comment on modelAnswerText saying mode 1 holds the full second task is still accurate, and so is the one above mode 1's answer describing a single string with both tasks.

A test on this fragment should pin down three things. First, that mode 1's modelAnswerText produces the same text as before, ideally by comparing against the old concatenated literal, since the whole refactor depends on the split being lossless. Second, that mode 3 leaves mainImage at GONE, with bodyText starting at the task 2 heading and modelAnswerText starting at the sample heading and ending with the word count. Third, that mode 2 still hides the image and that an unknown value such as 4 still leaves the layout text alone. It would also help to check that a fragment recreated from its saved arguments with 3 comes back showing the discussion task. That follows from setParameter already writing the mode into the Bundle.

@@ -4,8 +4,9 @@
  * arguments Bundle; onCreateView reads it from the arguments, inflates the shared fragmentcommon
  * layout, starts the Glide load of the picture, looks up the two text views and fills them by
  * mode. Mode 1 shows a table task with the picture, its answer view also holding a second
- * discussion task and its sample answer, and mode 2 drops the picture and shows a letter task with
- * a model letter.
+ * discussion task and its sample answer, mode 2 drops the picture and shows a letter task with
+ * a model letter, and mode 3 drops the picture and shows that discussion task on its own, its
+ * prompt in the body view and its sample answer in the answer view.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -38,11 +39,47 @@
      */
     public TextView bodyText, modelAnswerText;
     /**
-     * 1 shows the table task with its image, and 2 shows the letter task with the image removed.
-     * Any other value, the default 0 among them, sets no text. Since setParameter also keeps the
-     * value in the arguments, a fragment recreated by the system gets it back and shows its task.
+     * 1 shows the table task with its image, 2 shows the letter task with the image removed, and 3
+     * shows the discussion task alone with the image removed. Any other value, the default 0 among
+     * them, sets no text. Since setParameter also keeps the value in the arguments, a fragment
+     * recreated by the system gets it back and shows its task.
      */
     public int parameter = 0;
+
+    /**
+     * Heading and prompt of the discussion task; mode 1 appends it to the table answer and mode 3
+     * shows it alone in bodyText. The trailing space keeps mode 1's text as it always was.
+     */
+    private static final String TASK_TWO_PROMPT = "<h2>Task#task_2</h2>" +
+            " <p>You should spend about 40 minutes on this task.</p>\n" +
+            "\n" +
+            "<p>Write about the following topic:</p>\n" +
+            "\n" +
+            "<p><h5>Some people choose to eat no meat or fish. They believe that this is not only better for their own health but also benefits the world as a whole.</h5></p>\n" +
+            "\n" +
+            "<p>Discuss this view and give your own opinion.</p>\n" +
+            "\n" +
+            "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>\n" +
+            "\n" +
+            "<p>Write at least 250 words.</p> ";
+
+    /**
+     * Sample answer of the discussion task; mode 1 appends it after TASK_TWO_PROMPT and mode 3
+     * shows it alone in modelAnswerText.
+     */
+    private static final String TASK_TWO_SAMPLE_ANSWER = "<p><h3>Sample answer</h3></p>\n" +
+            "\n" +
+            "<p>The number of vegetarian in a community may depend on various factors, for example the traditions of the country, the wealth of the country, the religion or the age group. Therefore, the reasons why people choose to exclude meat and fish from their diet may also vary.</p>\n" +
+            "\n" +
+            "<p>Some people become vegetarian because they believe that this will benefit their health. Undoubtedly, eating too much meat, especially too much red meat, is not to be recommended. Moreover, the fact that there are healthy populations in some parts of the world where no one eats meat proves that it is not, as some people claim, an essential part of the human diet. However, it is important to ensure that enough protein, for example, is included in the diet from other sources. Where vegetarianism is not a tradition, this may require some careful planning.</p>\n" +
+            "\n" +
+            "<p>In my experience, it is quite common for people to become vegetarians because they feel that it is selfish to eat meat or because meat production increases global warming. They may also feel that if no one ate meat, there would be no food shortage, because meat production uses up food resources. This idealistic point of view is very attractive, but it is hard to judge whether it is in fact correct.</p>\n" +
+            "\n" +
+            "<p>In some families, if a teenager decides to become a vegetarian, they may do so partly out of a spirit of rebellion, because this behaviour can be interpreted as a criticism of their parents’ way of life. However, provided that they continue to eat healthily, the parents should not raise objections, in my opinion. Vegetarianism is a valid choice in life. Moreover, research shows that vegetarians tend to be healthier in many ways than meat-eaters.</p>\n" +
+            "\n" +
+            "<p>Personally, I think that being a vegetarian is a good idea in principle as there are proven health benefits and probably social benefits as well. However, it does not suit everybody, and I doubt whether it will ever be a universal choice.</p>\n" +
+            "\n" +
+            "<p>(330 words)</p>";
 
     /**
      * Just calls the superclass; the mode is picked up later in onCreateView, so arguments
@@ -73,7 +110,8 @@
         View view = inflater.inflate(R.layout.fragmentcommon, container, false);
         mainImage = view.findViewById(R.id.imgmain);
 
-        // Runs for every mode before the branch, including mode 2 where the image is then removed;
+        // Runs for every mode before the branch, including modes 2 and 3 where the image is then
+        // removed;
         // Glide ties the request to the activity's lifecycle and delivers the picture
         // asynchronously.
         Glide.with(getActivity())
@@ -86,8 +124,9 @@
         modelAnswerText = view.findViewById(R.id.body1);
 
         // Example: setParameter(1) puts 1 in the arguments, onCreateView copies it back, and this
-        // branch fills both views with the table task; with 2 the letter branch runs; any other
-        // number leaves the layout text and the visible image.
+        // branch fills both views with the table task; with 2 the letter branch runs; with 3 the
+        // discussion task is shown alone; any other number leaves the layout text and the visible
+        // image.
         if (parameter == 1) {
             // Set explicitly so the table appears even if the layout gives the image a different
             // initial visibility.
@@ -116,31 +155,8 @@
                     "<p>Native speakers of Arabic and Portuguese are similar in number with 206 million and 203 million respectively. However, the number of Arabic speakers as an additional language (24 million) is almost 2.5 times higher than speakers of Portuguese as an additional language.</p>\n" +
                     "\n" +
                     "<p>(195 words)</p>" +
-                    "<h2>Task#task_2</h2>" +
-                    " <p>You should spend about 40 minutes on this task.</p>\n" +
-                    "\n" +
-                    "<p>Write about the following topic:</p>\n" +
-                    "\n" +
-                    "<p><h5>Some people choose to eat no meat or fish. They believe that this is not only better for their own health but also benefits the world as a whole.</h5></p>\n" +
-                    "\n" +
-                    "<p>Discuss this view and give your own opinion.</p>\n" +
-                    "\n" +
-                    "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>\n" +
-                    "\n" +
-                    "<p>Write at least 250 words.</p> " +
-                    "<p><h3>Sample answer</h3></p>\n" +
-                    "\n" +
-                    "<p>The number of vegetarian in a community may depend on various factors, for example the traditions of the country, the wealth of the country, the religion or the age group. Therefore, the reasons why people choose to exclude meat and fish from their diet may also vary.</p>\n" +
-                    "\n" +
-                    "<p>Some people become vegetarian because they believe that this will benefit their health. Undoubtedly, eating too much meat, especially too much red meat, is not to be recommended. Moreover, the fact that there are healthy populations in some parts of the world where no one eats meat proves that it is not, as some people claim, an essential part of the human diet. However, it is important to ensure that enough protein, for example, is included in the diet from other sources. Where vegetarianism is not a tradition, this may require some careful planning.</p>\n" +
-                    "\n" +
-                    "<p>In my experience, it is quite common for people to become vegetarians because they feel that it is selfish to eat meat or because meat production increases global warming. They may also feel that if no one ate meat, there would be no food shortage, because meat production uses up food resources. This idealistic point of view is very attractive, but it is hard to judge whether it is in fact correct.</p>\n" +
-                    "\n" +
-                    "<p>In some families, if a teenager decides to become a vegetarian, they may do so partly out of a spirit of rebellion, because this behaviour can be interpreted as a criticism of their parents’ way of life. However, provided that they continue to eat healthily, the parents should not raise objections, in my opinion. Vegetarianism is a valid choice in life. Moreover, research shows that vegetarians tend to be healthier in many ways than meat-eaters.</p>\n" +
-                    "\n" +
-                    "<p>Personally, I think that being a vegetarian is a good idea in principle as there are proven health benefits and probably social benefits as well. However, it does not suit everybody, and I doubt whether it will ever be a universal choice.</p>\n" +
-                    "\n" +
-                    "<p>(330 words)</p>"));
+                    TASK_TWO_PROMPT +
+                    TASK_TWO_SAMPLE_ANSWER));
         } else if (parameter == 2) {
 
             // GONE removes the image from the layout so the text fills its space; the earlier
@@ -176,9 +192,18 @@
                     "<p>Robin Marsh</p>\n" +
                     "\n" +
                     "<p>(179 words)</p>"));
+        } else if (parameter == 3) {
+
+            // The discussion task needs no picture, so the image is removed as in mode 2.
+            mainImage.setVisibility(View.GONE);
+
+            // The same prompt and sample answer that mode 1 appends to the table answer, here split
+            // between the two views so the prompt sits above its answer.
+            bodyText.setText(Html.fromHtml(TASK_TWO_PROMPT));
+            modelAnswerText.setText(Html.fromHtml(TASK_TWO_SAMPLE_ANSWER));
         }
 
-        // Returned unchanged for any mode; only modes 1 and 2 replace the layout's text.
+        // Returned unchanged for any mode; only modes 1, 2 and 3 replace the layout's text.
         return view;
     }
 
